The server's channel configuration carries lists of the channels that need offline download, up-down image browsing and the focus algorithm, but it only hands out each list whole. Code that cares about one channel, or about the handful a reader subscribes to, has to fetch the list, search it and cope with a list that is set to null.

Let callers ask the configuration directly whether a given channel id is in each of the three groups, and which of a set of ids are, in the caller's order and without repeats. Existing accessors must behave as they do today.

The configuration object keeps three string lists beside its channel lists: offline, up-down image browsing and focus algorithm. For each of them it offers a plain getter and a plain setter and nothing else. The lists exist to answer a question about a channel, namely whether it belongs to a group, yet the class never answers that question. It returns the list and leaves the searching to whoever asked.

That shows in how the program uses it. ChannelSync passes both getUpdownsupportlist() and getFocusAlgorChannel() along when it updates channel lists, and it hands getOfflineChannel() whole to OfflineUtils.setOfflineChannelIds. That last name tells me the offline entries are channel ids. The other two lists probably hold the same kind of id, since they travel together with the channel lists, but I still have to check that against a real configuration before anyone relies on it.

The second awkwardness is null. The class comment says every list starts empty, but that setters store whatever reference they get, null included. So a caller who writes getOfflineChannel().contains(id) is correct only as long as nobody has set the list to null. Each caller has to know this and decide what a missing list means. The sensible meaning is always the same: no channel is in the group.

I want two questions per group. The first is about one id: needsOffline, supportsUpdown and usesFocusAlgor each take a channel id and return a boolean. The second is about several ids: pickOffline, pickUpdownSupported and pickFocusAlgor take a collection of ids and return those that are in the group. A screen drawing one channel needs the first form, and code working through a reader's subscriptions needs the second.

Take an offline list of "12", "30" and "45", and a reader whose ids come as "45", "7", "12", "45". Today the only available answer is getOfflineChannel(), which gives all three server entries, including "30", which this reader does not have. With the new methods, needsOffline("7") gives false, needsOffline("12") gives true, and pickOffline on those four ids gives "45" then "12". The id that is not wanted is gone, the repeat collapses, and the reader's own order decides the sequence.

Now take the same object after setOfflineChannel(null). Today getOfflineChannel() returns null, and calling contains on it throws a NullPointerException. Under the new lines needsOffline("12") gives false and pickOffline on any collection gives an empty list. I do not change the setter to achieve that. Replacing null with an empty list there would alter what the getter returns, and code that tells the two apart would notice.

The order of the result deserves a decision. Server order would be easy to produce by walking the stored list, but the caller already has an order that means something to its reader, so the result follows the collection passed in. A LinkedHashSet keeps the first occurrence of each id in place and drops later ones, and copying it into an ArrayList gives the same type the existing getters return. The copy also means that a caller can sort or trim the answer without touching the configuration.

I considered keeping a hash set beside each list to make lookups quick. It does not fit this class. The getters return the live lists, so a caller can add an id behind the object's back and a stored set would then give a stale answer. Searching the list on every call always reflects its present content. These are lists of channel ids and are probably short, so a linear search should cost little. It also spares me any new field, so the serialized form of this Serializable class is not affected.

I also considered a single method taking an enum of groups. That would be shorter here, but it introduces a type that every caller must import to ask a yes or no question, and the class already names each group through its own getter and setter. Separate methods next to those accessors read better. The shared logic sits in two private static helpers at the bottom, so the membership rule is written once: lists decides about one id, and pick applies lists to each id in turn.

A null id counts as not listed, even if the stored list happens to contain a null entry, because a missing id names no channel. A null collection passed to one of the pick methods is different: it is a mistake by the caller, and the loop throws a NullPointerException. I would rather leave that loud than return an empty list that looks like a real answer. Matching is exact string equality, with no trimming or case folding, since nothing here suggests the ids need either.

The new names deliberately avoid get and is. This object is probably filled from parsed server text, and some bean mappers treat methods with those prefixes as properties. These methods take an argument, so a careful mapper would ignore them anyway, but the plain names remove the doubt. The getters and setters stay as they are, so ChannelSync and ChannelUploadManager compile and receive the same references as before. The class comment gains a sentence saying that the lookups read a null list as empty.

A test should pin down a few things for each of the three groups, mainly to catch a method wired to the wrong list. I would put a different id in every list and check that each question answers true only for its own. Then I would check the four-id example for order and repeats, the null list, the null id, and that adding an id through the getter changes the next answer. A last check is that clearing a returned pick leaves the stored list intact.

@@ -3,12 +3,15 @@
  * lists of default, more, recommended and short-video tag channels, and string lists for offline,
  * up-down image browsing and focus-algorithm channels. Every list starts empty rather than null on
  * construction, but setters store whatever reference they get, null included. Getters return the
- * live lists, so a caller that changes one changes this object.
+ * live lists, so a caller that changes one changes this object. The three string lists can also be
+ * asked about single channel ids or a group of ids; those lookups read a null list as empty.
  */
 package com.tortemex.news2.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import unnamed.AdditionalInfo;
 
@@ -103,12 +106,42 @@
 		this.offlineChannel = offlineChannel;
 	}
 
+	/**
+	 * Tells whether the server wants this channel downloaded for offline reading.
+	 */
+	public boolean needsOffline(String channelId) {
+		return lists(offlineChannel, channelId);
+	}
+
+	/**
+	 * Returns those of the given ids that need offline download, in the given order and each
+	 * once. The result is a new list.
+	 */
+	public ArrayList<String> pickOffline(Collection<String> channelIds) {
+		return pick(offlineChannel, channelIds);
+	}
+
 	public ArrayList<String> getUpdownsupportlist() {
 		return updownsupportlist;
 	}
 
 	public void setUpdownsupportlist(ArrayList<String> updownsupportlist) {
 		this.updownsupportlist = updownsupportlist;
+	}
+
+	/**
+	 * Tells whether images of this channel are browsed by sliding up and down.
+	 */
+	public boolean supportsUpdown(String channelId) {
+		return lists(updownsupportlist, channelId);
+	}
+
+	/**
+	 * Returns those of the given ids that support up-down image browsing, in the given order and
+	 * each once. The result is a new list.
+	 */
+	public ArrayList<String> pickUpdownSupported(Collection<String> channelIds) {
+		return pick(updownsupportlist, channelIds);
 	}
 
 	public ArrayList<String> getFocusAlgorChannel() {
@@ -119,6 +152,21 @@
 		this.focusAlgorChannel = focusAlgorChannel;
 	}
 
+	/**
+	 * Tells whether this channel is listed for the focus algorithm.
+	 */
+	public boolean usesFocusAlgor(String channelId) {
+		return lists(focusAlgorChannel, channelId);
+	}
+
+	/**
+	 * Returns those of the given ids that are listed for the focus algorithm, in the given order
+	 * and each once. The result is a new list.
+	 */
+	public ArrayList<String> pickFocusAlgor(Collection<String> channelIds) {
+		return pick(focusAlgorChannel, channelIds);
+	}
+
 	public AdditionalInfo getAdditional() {
 		return additional;
 	}
@@ -126,4 +174,26 @@
 	public void setAdditional(AdditionalInfo additional) {
 		this.additional = additional;
 	}
+
+	/**
+	 * The one membership rule for all string lists: a null list holds nothing and a null id is
+	 * never listed. The list is searched on each call because callers can change it at any time.
+	 */
+	private static boolean lists(ArrayList<String> section, String channelId) {
+		return channelId != null && section != null && section.contains(channelId);
+	}
+
+	/**
+	 * Keeps the ids that the section lists. The order comes from channelIds, which must not be
+	 * null, and not from the server's list.
+	 */
+	private static ArrayList<String> pick(ArrayList<String> section, Collection<String> channelIds) {
+		LinkedHashSet<String> picked = new LinkedHashSet<String>();
+		for (String channelId : channelIds) {
+			if (lists(section, channelId)) {
+				picked.add(channelId);
+			}
+		}
+		return new ArrayList<String>(picked);
+	}
 }
